A StateListener registered with addStateListener hears every download event and state change for every map, so a screen that shows one map has to sort out the rest itself. Callers should be able to pass addStateListener a map ID, and optionally a data-set mask, to hear only about that map, and to end that interest the same way through removeStateListener. State changes carry no data set, so they should arrive for any followed map. Listeners registered without a map must keep hearing everything, in the same order, and no listener may be called twice for one event.

The listener list holds bare StateListener references, and the only thing registration records is that a listener exists. Each of the four delivery methods then walks the whole list and calls every element. Nothing between the native event and the callback asks whether that listener cares about the map in question.

That is fine for a list of all maps, but wasteful and error-prone for anything narrower. A screen for one map gets onDownloadProgress for every other running download too, and must compare IDs at the top of four callbacks. Forgetting one comparison probably shows another map's progress in the wrong place. The manager already has the map and the data set in hand when it delivers, so it is the natural place to decide.

A concrete case: a listener on a screen for map 42 that only cares about data-set index 2, which is mask 4. Today it can only call addStateListener(listener). When a task for map 77 with data set 0 starts, the loop in the started method calls onStartDownloading and onDownloadProgress on it regardless. With the new lines it registers with map 42 and mask 4; the lookup for 77 finds no entry, so acceptsTask returns false and neither callback runs. For a task on map 42 with data set 2, the entry is 4, 1 << 2 is 4, the intersection is non-zero, and both callbacks run in the same order as now.

I use a map ID plus a data-set mask because a download task is already identified by its map and a data-set index. The rest of the program starts downloads through DownloadDataSet with exactly that pair, so callers have both values at hand. A general predicate supplied by the caller would be more flexible, but it would run foreign code inside the delivery loop and could not be merged or withdrawn piece by piece.

Another option is a wrapper StateListener that filters and forwards. I reject it because identity breaks: addStateListener refuses duplicates by comparing listeners, and removeStateListener finds them the same way. A wrapper would hide the real listener from both, so the same object could be registered twice and be called twice for one event. Keeping one registration per listener, with the scope stored beside it, preserves that guarantee.

So the list element becomes a small ListenerRegistration holding the listener and a map from map ID to mask, with null meaning every map. It is immutable. Widening or narrowing builds a new one and puts it at the same index, so the calling order does not shift when a listener changes its interests. The list stays copy-on-write, so a loop that is already running keeps its snapshot, and a listener may still register or unregister from inside a callback. As today, a listener removed halfway through a round may still get that round's call.

Registration now reads an index and then writes to it. On a copy-on-write list each call is safe alone, but the pair is not: a removal on another thread could shift the index and make me overwrite somebody else's entry. The present contains-then-add has a milder form of the same gap. I put all six registration methods under a lock on the list itself. Delivery takes no lock, so callbacks never run while it is held.

The merge rules need to be settled. Adding a second map to a scoped listener extends it, and adding more data sets for a map it already follows unites the masks. Adding it without a map widens it to everything. If it already follows everything, a scoped add changes nothing, because silently narrowing a listener that some other code registered broadly would lose events.

Removal mirrors that. The one-argument removeStateListener still drops the listener entirely, whatever its scope. The scoped form clears the given bits for one map, forgets the map when no bits remain, and unregisters the listener when no map remains. On a listener that follows every map it does nothing, since there is no entry to take away and "everything except one" is not something this scope can express.

Masks need trimming to the real data sets. If the map-only form stored all 32 bits, a caller who later removed each real data set one at a time would be left with meaningless high bits and would keep getting state changes for that map. ALL_DATA_SETS is built from GLMapInfo.DataSet.COUNT, so with a count of 3, say, it is 7, and removing 1, 2 and 4 leaves zero. A mask that selects nothing real registers nothing.

State changes are a separate question because onStateChanged receives a map and a state, with no data set. I deliver it whenever the map is followed at all, so a listener on map 42 with mask 4 still hears that map's state change even if it was caused by another data set. Guessing the data set from the state would be inventing information. The interface comment says this so that nobody is surprised.

For existing callers nothing should move. An unscoped registration answers true before looking at the task, so no new field access happens on that path. Matching still goes through the argument's equals, with null tolerated as the list's own contains does; Objects.equals gives exactly that. When an equal but distinct listener is added again, the first instance stays registered, as it does now. The overloads have different parameter counts, so existing calls resolve as before.

The finish path deserves a check because the task leaves the active list before anyone is notified. The filter reads the map and data set from the task itself and never searches that list, so a scoped listener still gets onFinishDownloading. A listener that starts the same download again from that callback also behaves as it does now.

Tests can drive the public run entry points directly, without a handler, given tasks for two maps. They should pin that a scoped listener hears only its own map and data sets, that an unscoped one hears all, that adding both ways yields a single call per event, and that order survives a rescope. Removal needs cases for one data set, the last data set and the last map, plus the no-op on an unscoped listener. One more case should check that a state change reaches a listener whose mask covers only part of the map.

@@ -3,8 +3,9 @@
  * main-thread Handler, registers the API key, refreshes caches and sets the map storages. Download
  * tasks are kept in one list, checked by map ID and data set before adding. Native notifications
  * such as onDownloadTaskStarted post runnables to the main thread; the run* entry points then
- * notify every registered StateListener, and on finish they drop the task from the list. Most
- * other methods pass straight through to native code.
+ * notify each registered StateListener that follows the map, and on finish they drop the task from
+ * the list. A listener follows every map unless it was added for particular ones. Most other
+ * methods pass straight through to native code.
  */
 package globus.glmap;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,10 +90,16 @@
      */
     private static final List<GLMapDownloadTask> mapDownloadTasksView = Collections.unmodifiableList(mapDownloadTasks);
     /**
-     * Copy-on-write, so notification loops iterate a snapshot and listeners may add or remove
-     * listeners during a callback.
-     */
-    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+     * Mask with one bit for each existing data set. Listener masks are trimmed to it, so removing
+     * every data set one by one leaves nothing behind.
+     */
+    private static final int ALL_DATA_SETS = (1 << GLMapInfo.DataSet.COUNT) - 1;
+    /**
+     * One registration per listener. Copy-on-write, so notification loops iterate a snapshot and
+     * listeners may add or remove listeners during a callback. Changes are made while holding the
+     * list's monitor, because they look up an index first; notification loops take no lock.
+     */
+    private static final CopyOnWriteArrayList<ListenerRegistration> stateListeners = new CopyOnWriteArrayList<>();
     static GLNativeObjectPool nativeObjectPool;
 
     static {
@@ -182,16 +192,101 @@
 
     public static native long[] VectorTilesAtBBox(GLMapBBox bbox);
 
+    /**
+     * Registers the listener for every map. A listener that was added for particular maps before
+     * is widened to all of them and keeps its place in the calling order.
+     */
     public static void addStateListener(StateListener listener)
     {
-        // The contains check keeps a listener from being registered twice and so notified twice.
-        if (!stateListeners.contains(listener))
-            stateListeners.add(listener);
-    }
-
+        synchronized (stateListeners) {
+            // The lookup keeps a listener from being registered twice and so notified twice.
+            int index = indexOfStateListener(listener);
+            if (index < 0)
+                stateListeners.add(new ListenerRegistration(listener, null));
+            else if (!stateListeners.get(index).followsAllMaps())
+                stateListeners.set(index, stateListeners.get(index).withAllMaps());
+        }
+    }
+
+    /**
+     * Registers the listener for all data sets of one map.
+     */
+    public static void addStateListener(StateListener listener, long mapID)
+    {
+        addStateListener(listener, mapID, ALL_DATA_SETS);
+    }
+
+    /**
+     * Registers the listener for the selected data sets of one map, in addition to whatever it
+     * follows already. Nothing changes if it follows every map or if the mask selects no data set.
+     */
+    public static void addStateListener(StateListener listener, long mapID,
+                                        @GLMapInfo.DataSetMask int dataSetMask)
+    {
+        int mask = dataSetMask & ALL_DATA_SETS;
+        if (mask == 0)
+            return;
+        synchronized (stateListeners) {
+            int index = indexOfStateListener(listener);
+            if (index < 0) {
+                stateListeners.add(new ListenerRegistration(listener, Collections.singletonMap(mapID, mask)));
+                return;
+            }
+            ListenerRegistration registration = stateListeners.get(index);
+            if (!registration.followsAllMaps())
+                stateListeners.set(index, registration.withScope(mapID, mask));
+        }
+    }
+
+    /**
+     * Unregisters the listener completely, whichever maps it follows.
+     */
     public static void removeStateListener(StateListener listener)
     {
-        stateListeners.remove(listener);
+        synchronized (stateListeners) {
+            int index = indexOfStateListener(listener);
+            if (index >= 0)
+                stateListeners.remove(index);
+        }
+    }
+
+    /**
+     * Stops the listener from following one map it was added for.
+     */
+    public static void removeStateListener(StateListener listener, long mapID)
+    {
+        removeStateListener(listener, mapID, ALL_DATA_SETS);
+    }
+
+    /**
+     * Stops the listener from following the selected data sets of one map. It is unregistered once
+     * it follows nothing any more. A listener that follows every map is left as it is.
+     */
+    public static void removeStateListener(StateListener listener, long mapID,
+                                           @GLMapInfo.DataSetMask int dataSetMask)
+    {
+        synchronized (stateListeners) {
+            int index = indexOfStateListener(listener);
+            if (index < 0 || stateListeners.get(index).followsAllMaps())
+                return;
+            ListenerRegistration narrowed = stateListeners.get(index).withoutScope(mapID, dataSetMask);
+            if (narrowed == null)
+                stateListeners.remove(index);
+            else
+                stateListeners.set(index, narrowed);
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of stateListeners, or the index may be stale.
+     */
+    private static int indexOfStateListener(StateListener listener)
+    {
+        for (int i = 0; i < stateListeners.size(); i++) {
+            if (Objects.equals(listener, stateListeners.get(i).listener))
+                return i;
+        }
+        return -1;
     }
 
     public static native float ElevationAtPoint(double latitude, double longitude);
@@ -277,26 +372,31 @@
         GLMapInfo info = GetMapWithID(mapID);
         if (info != null)
         {
-            for (StateListener listener : stateListeners)
-                listener.onStateChanged(info, state);
+            // A state belongs to the whole map, so the data-set mask plays no part here.
+            for (ListenerRegistration registration : stateListeners)
+                if (registration.acceptsMap(mapID))
+                    registration.listener.onStateChanged(info, state);
         }
     }
 
     private static void _lambda$onDownloadTaskStarted$2(GLMapDownloadTask task)
     {
-        // Each listener gets onStartDownloading immediately followed by onDownloadProgress, so a
-        // progress call arrives together with the start.
-        for (StateListener listener : stateListeners)
+        // Each listener that follows the task gets onStartDownloading immediately followed by
+        // onDownloadProgress, so a progress call arrives together with the start.
+        for (ListenerRegistration registration : stateListeners)
         {
-            listener.onStartDownloading(task);
-            listener.onDownloadProgress(task);
+            if (!registration.acceptsTask(task))
+                continue;
+            registration.listener.onStartDownloading(task);
+            registration.listener.onDownloadProgress(task);
         }
     }
 
     private static void _lambda$onDownloadTaskProgress$3(GLMapDownloadTask task)
     {
-        for (StateListener listener : stateListeners)
-            listener.onDownloadProgress(task);
+        for (ListenerRegistration registration : stateListeners)
+            if (registration.acceptsTask(task))
+                registration.listener.onDownloadProgress(task);
     }
 
     private static void _lambda$onDownloadTaskFinished$4(GLMapDownloadTask task)
@@ -305,8 +405,9 @@
         // DownloadDataSet for the same map and data set gets a new task rather than the finished
         // one.
         mapDownloadTasks.remove(task);
-        for (StateListener listener : stateListeners)
-            listener.onFinishDownloading(task);
+        for (ListenerRegistration registration : stateListeners)
+            if (registration.acceptsTask(task))
+                registration.listener.onFinishDownloading(task);
     }
 
     // Entry points for the runnables posted to the main thread
@@ -339,6 +440,11 @@
         _lambda$onMapStateChanged$1(mapID, state);
     }
 
+    /**
+     * Receives download events and map state changes on the main thread. A listener added for
+     * particular maps gets the download callbacks only for the data sets it asked for, while
+     * onStateChanged, which names no data set, arrives for every map it follows.
+     */
     public interface StateListener {
         void onFinishDownloading(GLMapDownloadTask task);
 
@@ -347,6 +453,68 @@
         void onDownloadProgress(GLMapDownloadTask task);
 
         void onStartDownloading(GLMapDownloadTask task);
+    }
+
+    /**
+     * A listener together with the maps it follows. Instances never change; a different scope is a
+     * new instance stored at the same index, so a running notification loop is not disturbed.
+     */
+    private static final class ListenerRegistration {
+        final StateListener listener;
+        /**
+         * Data-set mask by map ID, or null when the listener follows every map.
+         */
+        private final Map<Long, Integer> scopes;
+
+        ListenerRegistration(StateListener listener, Map<Long, Integer> scopes) {
+            this.listener = listener;
+            this.scopes = scopes;
+        }
+
+        boolean followsAllMaps() {
+            return scopes == null;
+        }
+
+        boolean acceptsMap(long mapID) {
+            return scopes == null || scopes.containsKey(mapID);
+        }
+
+        boolean acceptsTask(GLMapDownloadTask task) {
+            if (scopes == null)
+                return true;
+            long mapID = task.map.getMapID();
+            Integer dataSetMask = scopes.get(mapID);
+            return dataSetMask != null && (dataSetMask & (1 << task.dataSet)) != 0;
+        }
+
+        ListenerRegistration withAllMaps() {
+            return new ListenerRegistration(listener, null);
+        }
+
+        // The two methods below are only called when the listener does not follow every map.
+
+        ListenerRegistration withScope(long mapID, int dataSetMask) {
+            Map<Long, Integer> widened = new HashMap<>(scopes);
+            Integer current = widened.get(mapID);
+            widened.put(mapID, current == null ? dataSetMask : current | dataSetMask);
+            return new ListenerRegistration(listener, widened);
+        }
+
+        /**
+         * Returns null when no map is left to follow.
+         */
+        ListenerRegistration withoutScope(long mapID, int dataSetMask) {
+            Integer current = scopes.get(mapID);
+            if (current == null)
+                return this;
+            Map<Long, Integer> narrowed = new HashMap<>(scopes);
+            int remaining = current & ~dataSetMask;
+            if (remaining != 0)
+                narrowed.put(mapID, remaining);
+            else
+                narrowed.remove(mapID);
+            return narrowed.isEmpty() ? null : new ListenerRegistration(listener, narrowed);
+        }
     }
 
     public static boolean Initialize(Context context, String apiKey, ProgressCallback callback)
